On a child card in the family information list, tapping the icon in the title block brings up the delete button, and after that nothing in the card puts it away. A second tap on the icon has no effect, and a card view that the list reuses can show an open delete button over another child. Please let users dismiss the button by tapping the icon again or touching elsewhere in the card, and have it closed whenever the card leaves the screen. The owner of the card should also be able to close it by calling `hideDelete()`.

The delete button starts with its visibility set to GONE, and the icon's click listener sets it to VISIBLE. The listener does nothing else to it: it reports the click to the tracking injector and then makes the same call every time. It works in one direction only, so a user who opens the button by mistake has a destructive control left on the card and no gesture on the icon that takes it back.

The list makes this worse. The adapter creates one of these views per holder and casts `helper.itemView` back to it when it binds, so one card view probably serves several children over its life. The binding code sets the title and the birth year text and colour, and as far as I know does nothing about the delete button. The open state belongs to the view and not to the child, so a card opened for the first child and later bound to the seventh can come back with the button already open.

The sequence of visibilities shows the gap. Today two taps on the icon give GONE, then VISIBLE, then VISIBLE again. With the listener checking the current state first, the same two taps give GONE, VISIBLE, GONE, and a third tap opens the button once more. The first tap behaves as it does now, and the call to the injector stays ahead of the visibility change, so every tap is still reported, including those that close the button.

A toggle alone is not enough, because people expect a small popup button to go away when they touch something else. I want that handled inside the card. Giving the white column or the rows click listeners of their own would be the obvious route, but the owner may well attach listeners to those rows, and one would replace the other. Overriding `dispatchTouchEvent` lets me look at the start of each touch without claiming it: the result still comes from the superclass, and the touch travels on to whichever child it was meant for.

That leads to one choice I should state plainly. A touch on a value row while the button is open closes the button and also reaches the row. Swallowing the touch would make the user tap twice to pick a name, which the card does not require today. I only react to `ACTION_DOWN`, so moves, releases and extra fingers in the same gesture do not run the check again. Starting a scroll on the card also closes the button, which seems right to me.

Two areas must be exempt. The first is the delete button itself, because hiding it as the finger lands would spoil the very tap it exists for. The second is the icon. If a touch on the icon closed the button on the way down, the click that follows on release would find it hidden and open it again, so the second tap would appear to do nothing. Leaving the icon out of the outside check keeps the toggle solely in the listener's hands.

For the hit test I compare the raw screen position of the touch with the result of `getLocationOnScreen` for each of the two views. Both are nested below the card, so their own left and top values are relative to a parent and cannot be compared with the card's event coordinates directly. Suppose the delete button sits at 800, 400 and measures 200 by 90. A touch at 850, 430 gives offsets 50 and 30, which is inside, so the button stays. A touch at 300, 700 gives minus 500 and 300, which is outside; if it misses the icon too, the button closes. At 1000 across, the offset is 200, which is not below the width, so that edge counts as outside.

For reuse I hide the button in `onDetachedFromWindow`. A card that the list scrolls away or removes normally leaves the window before it serves another child, so this covers the ordinary recycling path without asking the adapter for anything. Resetting in the binding code would be the alternative, but then every owner has to remember a detail that the card created itself. A list that rebinds a view in place without detaching it would not be covered, and that is one reason to give owners a way to close the button.

That way is `hideDelete()`, which is public and sets the visibility to GONE. Calling it on a closed button is harmless. I do not close the button when it is itself tapped, because the owner may ask for confirmation first, and I would have to check that flow before deciding for it. An owner whose user backs out of the deletion can call the method at that point.

To reach both views from these methods, the icon and the delete button have to become fields. I keep them private, unlike the value views, since the owner only needs the one operation and not the views. Their names and ids stay, so a lookup by id finds the same button as before. The comment that calls the button final for the sake of the listener, and says that only the listener shows it, has to be reworded, and so does the class description that speaks only of revealing it.

A few limits are deliberate. A touch on a different card does not close this one, because each card only sees its own touches; allowing a single open button across the list would be the adapter's business. A card that returns to the screen after being detached comes back closed even for the same child, which is a small price for never offering the wrong child's deletion. Merely pausing the screen does not detach the view, so nothing changes there.

A test should pin down the three tap states on the icon, then a touch that starts outside both views and closes the button while still reaching a clickable row. It should also check that a touch on the delete button leaves it visible and delivers its click, and that a full press and release on the icon ends with the button hidden, since that case catches a missing exemption. Last, it should open the button, detach the card from its window, attach it again and expect GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds one white card in code on a light gray background: a title block with an icon that
- * reveals a hidden delete button, then three labeled value rows separated by thin lines. Every
+ * shows or hides a delete button, then three labeled value rows separated by thin lines. An open
+ * delete button also closes on a touch elsewhere in the card and when the card leaves the window. Every
  * constructor stores the context and calls createView, which builds the whole view tree once. The
  * public TextViews selfTitleTv, nameTv, sexTv and dataOfBirthTv are the parts the owner can
  * change. Each value view starts with gray placeholder text and a right-arrow drawable, and is
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
      * Title with a left icon and a two-style label, public so the owner can change its text.
      */
     public TextView selfTitleTv;
+    /**
+     * Icon at the end of the title block that opens and closes the delete button.
+     */
+    private ImageView imageView;
+    /**
+     * Delete button under the icon. It is private because the owner only needs hideDelete; its open
+     * state belongs to this view and not to the child the card is bound to.
+     */
+    private TextView deleteText;
 
     public EvaFaminfoChildrenListItemView(Context context) {
         super(context);
@@ -109,7 +120,7 @@
         LinearLayout.LayoutParams childrenTitleTvLayoutParams = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         handleRllay.addView(selfTitleTv,childrenTitleTvLayoutParams);
 
-        ImageView imageView = new ImageView(mContext);
+        imageView = new ImageView(mContext);
         // The id lets the BELOW rules of the delete button and the name row point at this icon;
         // without it getId() returns NO_ID and neither rule would have an anchor.
         imageView.setId(R.id.image);
@@ -118,9 +129,9 @@
         handleRllay.addView(imageView,imageViewLlayLayoutParams);
 
 
-        // Starts hidden and is shown only by the icon's click listener; final so that anonymous
-        // listener can reference it.
-        final TextView deleteText = new TextView(mContext);
+        // Starts hidden and is shown only by the icon's click listener. The same listener,
+        // dispatchTouchEvent, onDetachedFromWindow and the owner can hide it again.
+        deleteText = new TextView(mContext);
         deleteText.setId(R.id.evalua_family_info_children_del);
         deleteText.setVisibility(GONE);
         RelativeLayout.LayoutParams deleteTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -145,7 +156,11 @@
                 // Forwards the click to the GrowingIO autotrack injector before changing
                 // visibility.
                 ViewClickInjector.viewOnClick(this, v);
-                deleteText.setVisibility(VISIBLE);
+                if (deleteText.getVisibility() == VISIBLE) {
+                    hideDelete();
+                } else {
+                    deleteText.setVisibility(VISIBLE);
+                }
             }
         });
 
@@ -265,6 +280,51 @@
     }
 
     /**
+     * Puts the delete button away; harmless when it is already hidden. Public so the owner can
+     * close it too, for example when the user backs out of a deletion.
+     */
+    public void hideDelete() {
+        deleteText.setVisibility(GONE);
+    }
+
+    /**
+     * Closes an open delete button as soon as a touch starts elsewhere in the card. The touch is
+     * still passed on, so a tap on a value row keeps its own effect.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The icon is exempt because its click listener does the closing; hiding the button here
+        // would make that listener open it again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && deleteText.getVisibility() == VISIBLE
+                && !isTouchInside(deleteText, ev)
+                && !isTouchInside(imageView, ev)) {
+            hideDelete();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares in screen coordinates, since the views tested are nested below this one.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * A list may reuse this view for another child, which must not start with an open button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideDelete();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The attributes go only to the superclass; init builds the same fixed tree whatever they
      * contain.
      */
